The account-deletion dialog stays fully usable while its request is running. The user can press delete again and send a second request, or dismiss the dialog and probably never see the result, even if the account is gone. While a deletion is pending, the dialog should accept no input and stay open, and it should close itself once deletion succeeds, before the logout. A missing or wrong password should be marked on the password field, ready to be retyped, instead of in a passing toast. The keyboard's Done key should submit like the delete button. Other failures keep their toast.

The deletion dialog treats its request almost as decoration. When the bound state is Pending, the code shows delete_progress and hides delete_text, and nothing else changes. The two CardView buttons keep their listeners and stay enabled, the password field can still be typed into, and the dialog remains cancelable, since that is the platform default and these lines never change it.

The first consequence is repeated requests. The listener on delete_account_ok looks only at whether the password is empty. With "abc" typed, the first tap dispatches DisableAccount("abc"), and a second tap during the spinner dispatches the same event again. Whether the store drops the second one I still have to check, but the dialog should not depend on that for an action that cannot be undone.

The second consequence is worse. Cancel, the back key and a tap outside all dismiss the dialog during Pending. The state is bound inside view.whenAttached, so the binding probably ends when the view is detached. If the deletion then succeeds, nobody runs activity.logOutUser() from here, and the user sits on a profile whose account no longer exists. If it fails, ResetDisableAccount is not dispatched, and the next time the dialog opens it probably greets the user with the old error.

I consider letting Cancel stay active and moving the reaction to the result out of the dialog, for instance into the screen's own bindings. That would make Cancel look as if it stopped the deletion when it only hides it, and nothing here suggests that a running request can be withdrawn. Keeping the dialog open until the request settles is more honest and keeps the handling in one place.

So a single helper takes the pending flag and applies it to everything at once: spinner, text, password field, both buttons and the cancelable setting. For Pending the field and buttons are disabled and setCancelable(false) is in force; for every other state they are enabled and setCancelable(true) applies. A disabled view does not run its click listener, and a non-cancelable dialog ignores both the back key and outside touches, so I need no extra guards in the listeners.

The flag comes from the bound state and is not set at the moment of the tap. Locking locally on tap would close the short gap before Pending arrives, but if the event never led to a state change, the user would be trapped in a dialog that cannot be dismissed. Following the state also covers a dialog that opens while an earlier request is still pending, perhaps after the activity is recreated: it locks as soon as its binding delivers Pending.

Disabled buttons that look the same as enabled ones are confusing, so both are dimmed to half opacity while locked and return to full opacity afterwards. The value gets a named constant because a bare 0.5f in the middle of the helper says little. If the spinner sits inside the delete button it dims along with it, which is acceptable but worth a look on a device.

Password mistakes are the other weak spot. An empty field and a 401 both end in a toast, which disappears after a moment and points at nothing. Both are about one field, so the message belongs on it. The platform's error property on the text view does this and clears itself when the text changes, which saves me a text watcher. I also move the focus to the field and select its content, so that typing replaces the rejected password at once.

Order matters there. A view that is disabled cannot take focus, so the lock has to be released before the failure is handled. The binding therefore applies the pending flag first and only then looks at Failure or Success. Inside the error helper, focus is requested before the selection is made, because gaining focus may move the cursor and undo the selection.

Failures other than 401 stay as they are. A dropped connection or a server error says nothing about what the user typed, so marking the field would mislead. Those still show the text from describeError(activity) in a toast, and the typed password remains for another attempt. ResetDisableAccount is still dispatched after the message in either case.

Take "abc" answered with 401. At present the spinner goes away, a toast shows the account_delete_wrong_pswd text, and the field keeps "abc" with no mark. Afterwards the field is enabled again, carries that same text as its error and has "abc" selected. With an empty field, today's tap gives a toast with account_delete_password_required and sends nothing; the new path also sends nothing but puts that text on the field. The strings themselves do not change.

On success I dismiss the dialog before calling activity.logOutUser(). At present it is left open, and logging out probably finishes or replaces the activity, which would leave a dialog window attached to something that is going away. Dismissing probably ends the binding in the middle of its own callback, but the rest of that callback still runs, and it uses only the activity it has already captured.

Since the submit step becomes a function of its own, the keyboard's Done key can share it with the button, and a dialog with a single text field ought to support that. The listener claims only IME_ACTION_DONE and leaves other actions to the platform. Setting imeOptions replaces whatever the layout declares there, so any extra flags in it need checking. Once the state turns Pending the field is disabled, which also hides the keyboard.

A test should drive the deletion state and check the dialog at each step. In Pending both buttons and the field are disabled, tapping delete sends no event, and back does not dismiss. After a 401 the field is enabled and its error is the wrong-password text; after a different failure the error stays null. An empty submit by button or by Done dispatches nothing and marks the field, while "abc" through either route dispatches exactly one DisableAccount("abc"). Success should leave the dialog dismissed and the logout called once.

@@ -6,7 +6,8 @@
  * successful logged-in profile is drawn by showProfile, which builds one row per car with
  * createCarView; anonymous sessions use showUnloggedProfile instead. User actions go out as
  * dispatched events, and their results come back through the bound states as snackbars, a logout
- * or a redraw.
+ * or a redraw. The account-deletion dialog follows its own state: it locks itself while the
+ * request runs, marks password mistakes on the field and closes before the logout.
  */
 package premium
 
@@ -14,6 +15,7 @@
 import app.action.CarAction
 import android.app.Activity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupMenu
@@ -86,6 +88,9 @@
 import ui.station.openHelp
 import app.charging.isOwnWallbox
 
+// Opacity of the account-deletion buttons while they are disabled by a running request.
+private const val LOCKED_BUTTON_ALPHA = 0.5f
+
 /**
  * Opens the wallbox onboarding page for the current user, or shows the not-logged-in dialog for
  * any other session state.
@@ -380,7 +385,8 @@
 
 /**
  * Shows the account-deletion dialog. It checks that a password was entered, sends the request and
- * reacts to each deletion state.
+ * reacts to each deletion state. While the state is Pending, the dialog accepts no input and cannot
+ * be dismissed, so no second request is sent and the dialog is still there when the result arrives.
  */
 fun showDeleteAccountDialog(activity: Activity) {
     // The dialog is created before its layout so that the layout can be inflated with the dialog's
@@ -388,41 +394,48 @@
     val dialog = AlertDialog.Builder(activity).create()
     val w = View.inflate(dialog.context, R.layout.delete_account_dialog, null).also { view ->
         view.findViewById<CardView>(R.id.delete_account_cancel).setOnClickListener { dialog.dismiss() }
-        view.findViewById<CardView>(R.id.delete_account_ok).setOnClickListener {
-            // An empty password only shows a toast and sends nothing. Otherwise, the typed text is
-            // sent with DisableAccount.
-            if (view.findViewById<AppCompatEditText>(R.id.password_edittext).textOf().isEmpty()) {
-                view.showViewToast(view.getString(R.string.account_delete_password_required))
-            } else {
-                view.context.dispatchContextEvent(
-                    UserAction.DisableAccount(view.findViewById<AppCompatEditText>(R.id.password_edittext).textOf())
-                )
+        view.findViewById<CardView>(R.id.delete_account_ok).setOnClickListener { view.submitAccountDeletion() }
+        // The keyboard's Done key submits like the delete button. Any other editor action is left
+        // to the platform.
+        view.findViewById<AppCompatEditText>(R.id.password_edittext).let { field ->
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    view.submitAccountDeletion()
+                }
+                isDone
             }
         }
         // The deletion state is bound only after the dialog view is attached, which happens after
         // dialog.show() below.
         view.whenAttached {
             bind(activity.appOfActivity().deleteAccountState()) { accountState ->
-                val dialogSpinner = view.findViewById<ProgressBar>(R.id.delete_progress)
-                // While the request is Pending, the spinner replaces the dialog's text view; in
-                // every other state the text is shown and the spinner hidden.
-                dialogSpinner.setVisible(accountState is Result2.Pending)
-                val cancelText = view.findViewById<TextView>(R.id.delete_text)
-                cancelText.setVisible(accountState !is Result2.Pending)
-                if (accountState is Result2.Failure) {
-                    view.showViewToast(
+                // The lock is updated before the result is handled, so a failure finds the password
+                // field enabled again and can move the focus to it.
+                view.setDeletionRunning(dialog, accountState is Result2.Pending)
+                when (accountState) {
+                    is Result2.Failure -> {
+                        // A 401 means the password was wrong, which is marked on the field. Any
+                        // other failure says nothing about the typed text and is shown as a toast.
                         if (accountState.error.hasHttpCode(HttpURLConnection.HTTP_UNAUTHORIZED)) {
-                            view.getString(R.string.account_delete_wrong_pswd)
+                            view.showDeletionPasswordError(
+                                view.getString(R.string.account_delete_wrong_pswd)
+                            )
                         } else {
-                            accountState.error.describeError(activity)
-                        }
-                    )
-                    // ResetDisableAccount is dispatched after the error toast, which resets the
-                    // deletion state so a new attempt can be made.
-                    view.context.dispatchContextEvent(UserAction.ResetDisableAccount)
-                } else if (accountState is Result2.Success) {
-                    // A successful deletion logs the user out through the activity.
-                    activity.logOutUser()
+                            view.showViewToast(accountState.error.describeError(activity))
+                        }
+                        // ResetDisableAccount is dispatched after the error is shown, which resets
+                        // the deletion state so a new attempt can be made.
+                        view.context.dispatchContextEvent(UserAction.ResetDisableAccount)
+                    }
+                    is Result2.Success -> {
+                        // The dialog closes first, so its window does not outlive the screen. Then
+                        // the user is logged out through the activity.
+                        dialog.dismiss()
+                        activity.logOutUser()
+                    }
+                    else -> {}
                 }
             }
         }
@@ -430,6 +443,51 @@
     }
     dialog.setView(w)
     dialog.show()
+}
+
+/**
+ * Sends the deletion request with the password typed into the dialog. An empty password sends
+ * nothing and is marked on the field.
+ */
+private fun View.submitAccountDeletion() {
+    val password = findViewById<AppCompatEditText>(R.id.password_edittext).textOf()
+    if (password.isEmpty()) {
+        showDeletionPasswordError(getString(R.string.account_delete_password_required))
+    } else {
+        context.dispatchContextEvent(UserAction.DisableAccount(password))
+    }
+}
+
+/**
+ * Marks a password mistake on the dialog's password field. The platform clears the mark as soon as
+ * the text changes.
+ */
+private fun View.showDeletionPasswordError(message: String) {
+    findViewById<AppCompatEditText>(R.id.password_edittext).let { field ->
+        // Focus comes before the selection, because gaining focus may move the cursor. With the
+        // old text selected, typing replaces it.
+        field.requestFocus()
+        field.selectAll()
+        field.error = message
+    }
+}
+
+/**
+ * Locks the deletion dialog while its request runs and unlocks it in every other state.
+ */
+private fun View.setDeletionRunning(dialog: AlertDialog, running: Boolean) {
+    // The spinner replaces the dialog's text view while the request runs.
+    findViewById<ProgressBar>(R.id.delete_progress).setVisible(running)
+    findViewById<TextView>(R.id.delete_text).setVisible(!running)
+    findViewById<AppCompatEditText>(R.id.password_edittext).isEnabled = !running
+    listOf(R.id.delete_account_ok, R.id.delete_account_cancel).forEach { id ->
+        findViewById<CardView>(id).let { button ->
+            button.isEnabled = !running
+            button.alpha = if (running) LOCKED_BUTTON_ALPHA else 1f
+        }
+    }
+    // Covers both the back key and a tap outside the dialog.
+    dialog.setCancelable(!running)
 }
 
 /**
